When a product is opened from a circulation bill and then deleted, the bill screen learns of it and does nothing. The screen that opened the bill never hears either, so it can go on showing outdated figures. Let whoever opens a bill ask to be told which product was deleted and from which bill. Openers that do not ask should notice no difference.

The bill screen already receives the event I need. When it opens a product it hands over a callback whose onDeleteProduct carries the list position and the product id, but the body of that method is empty. The news stops there, and the presenter has no setter through which an opener could ask for it. The bill lists and the home screen create this presenter and push it, so they are probably the ones left with a stale row or total once a product is gone.

I want to pass the event on to the opener, in the same style the product screen uses towards this one: a small listener interface, a field that holds it, and a fluent setter next to setIdBill and setType, so it fits into the existing chains. The other obvious idea is to reload the bill right inside onDeleteProduct. I am leaving that out because it only helps this screen, not the one behind it, and because I would first have to check that the view copes with having a bill bound to it a second time. An opener that is told can decide for itself whether to reload, drop a row or ignore the event.

The listener gets the bill id and the product id. The position that arrives with the event says where the product stood in this bill's own list, which means nothing to a screen that lists bills, so I do not forward it. The bill id matters more, since one opener may use a single listener for many bills and has to find the right row. Take bill 42 with product 1007 at position 3. Today onDeleteProduct(3, 1007) runs an empty body and nobody learns anything. With a listener set, the same call ends in onDeleteProduct(42, 1007) on the opener's side. Without one, the field is null, the check skips the call, and the result is the same as now.

The setter is optional and returns the presenter, so existing chains such as the one ending in setDataPreview(billCirculation).pushView() compile and behave as before. The neighbouring onChangeFollwing and onDestroyView stay empty: a follow change does not alter what a bill contains, and closing the product screen is not news for the opener. One thing still has to be checked: the event probably arrives while the product screen is still on top, so an opener should not assume that its own view is in front when it is called. I say so in the comment on the interface.

A test should set a listener, open a product, fire the product screen's delete event and expect exactly one call with the bill id and the product id, not the position. A second case should fire the same event with no listener set and expect no exception. A third could fire only the follow and destroy events and expect the listener to stay silent.

@@ -48,6 +48,22 @@
      * "OUTPUT".
      */
     String mStatus = "";
+    /**
+     * Optional; stays null unless the opener calls setBillCallBack.
+     */
+    private BillDetailCallBackListener mBillCallBack;
+
+    /**
+     * Lets the screen that opened the bill react to changes made from within it. The product
+     * screen may still be on top when a method is called, so implementations should not assume
+     * that their own view is in front.
+     */
+    public interface BillDetailCallBackListener {
+        /**
+         * A product opened from the bill was deleted.
+         */
+        void onDeleteProduct(int idBill, long prodId);
+    }
 
 
     public CirculationBillDetailPresenter(ContainerView containerView) {
@@ -61,6 +77,11 @@
 
     public CirculationBillDetailPresenter setIdBill(int idBill) {
         this.idBill = idBill;
+        return this;
+    }
+
+    public CirculationBillDetailPresenter setBillCallBack(BillDetailCallBackListener billCallBack) {
+        this.mBillCallBack = billCallBack;
         return this;
     }
 
@@ -198,7 +219,11 @@
 
                     @Override
                     public void onDeleteProduct(int position, long prodId) {
-
+                        // The position belongs to this bill's own list, so the opener gets the
+                        // bill id instead.
+                        if (mBillCallBack != null) {
+                            mBillCallBack.onDeleteProduct(idBill, prodId);
+                        }
                     }
 
                     @Override
